The lesson list test is harder to read than what it checks. The walk to the user's progress document is written out twice, the five points are typed separately for the course score and for the lesson, the header score sits behind a line of nested casts, and each row tap repeats the same click, idle and read of the launched intent. Tidy the test so that its body reads as setup, expectations and taps, with each of these things stated once. Every existing check, expected value and stored field has to stay exactly as it is.

The test begins by fetching the uid and then going from FirebaseFirestore.getInstance() through the user_progress collection to the user's document, twice in a row. The first walk ends in an update of course_enrolled.c1.total_lesson_score, and the second goes on to courses and c1 to mark lessons.l1 as completed. Both concern one event, a learner finishing l1 with some points, but the reader has to compare two long chains to see that they start from the same document.

The number of points has the same problem. 5L appears once as the course score and once as total_points_earned, and nothing ties the two together. Someone who changes one and forgets the other gets a course total that disagrees with its only completed lesson, and the test would then describe a state that makes little sense. Passing the points in once removes that trap.

So I put the seeding into completeFirstLesson(long points), which holds the user's document in a DocumentReference and issues both updates from it. With 5L passed in, the first update still writes 5 to course_enrolled.c1.total_lesson_score, and the second still writes true and 5 under lessons.l1. The order of the two writes stays as well. The remark about update leaving the rest of the enrolment alone moves along with the calls, because that is where a reader would wonder about it. DocumentReference needs an import from the Firestore package the test already uses.

I considered giving that method a lesson id and building the field paths from it. Only l1 is ever completed here, and literal paths such as lessons.l1.is_completed can be searched for and compared with the stored shape at a glance. Concatenating them would buy flexibility that no test uses, so only the points become a parameter.

The header lookup is the next awkward spot. One expression nests three ViewGroup casts around two getChildAt(0) calls, and a separate line then takes child 3. The comment above it admits that this depends on the layout's child order. I move the whole walk into headerScore, with the content view, the layout root and the header each on a line of their own. If the layout is ever reordered, there is one small method to correct, and its steps match the wording of the comment. Looking the score up by an id would be sturdier, but that would rest on an id in the layout that I would have to check for first, and it would change how the test finds the view, so I leave the path alone.

The two text checks share the cast to TextView followed by getText().toString(). A short assertText(expected, view) covers both. The title view still has to read Robots and the header's fourth child still has to read 5. A view of the wrong type still fails on the cast, just as it does today, and the comparison is still assertEquals on strings, so a mismatch still reports the expected and actual text.

The taps are the most worthwhile part. For each row the test calls performClick, idles LearnStore, and reads getNextStartedActivity from the activity's shadow. The idle in the middle is easy to drop when copying the sequence for another row, and for the second row that would be a quiet mistake: asserting null before pending work has run could pass for the wrong reason. Keeping the three steps together in tap means no caller can leave the idle out.

For the second row, the present lines click, idle and assert that the next started activity is null. With tap the same steps run and the returned null goes straight to assertNull. For the first row, the present lines give an intent whose component is LessonTitleActivity, and tap returns that same intent into next, so the checks on the class name and on l1 and l2 work on it unchanged. The second row is still tapped before the first, so the null check still comes before anything has legitimately been launched.

The comment on consuming the intent explains why the two reads do not interfere. It is written around the order of these particular taps, and it would sit oddly above lines that no longer mention getNextStartedActivity. I restate it on tap in general terms: the intent is consumed when it is read, so a later tap does not see an earlier launch again. That remains true for the existing sequence.

I leave the building of the launch intent and the activity where they are, since they happen once and read well in place. The same goes for finding the rows. No new case is needed, because the existing assertions already pin down the title, the score, the locked row and the launched lesson, and they are what should hold before and after. What remains to confirm is that the test still compiles and passes with the new import in place.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import org.junit.Before;
@@ -48,13 +49,7 @@
 
     @Test
     public void showsLockedUnlockedAndCompletedLessonsWithPoints() {
-        String uid = FirebaseAuth.getInstance().getUid();
-        // update changes only the named dotted fields and keeps the rest of the enrolment written
-        // by enrolled.
-        FirebaseFirestore.getInstance().collection("user_progress").document(uid)
-                .update("course_enrolled.c1.total_lesson_score", 5L);
-        FirebaseFirestore.getInstance().collection("user_progress").document(uid).collection("courses").document("c1")
-                .update("lessons.l1.is_completed", true, "lessons.l1.total_points_earned", 5L);
+        completeFirstLesson(5L);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonsActivity.class)
                 .putExtra("parcelable_course", new CourseFlow(LearnStore.ROBOTS, null, null));
         LessonsActivity activity = Robolectric.buildActivity(LessonsActivity.class, intent).setup().get();
@@ -65,11 +60,8 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
 
-        assertEquals("Robots", ((TextView) activity.findViewById(R.id.textView14)).getText().toString());
-        // The header is the first child of the layout root inside android.R.id.content, and its
-        // fourth child holds the course score. This lookup depends on the layout's child order.
-        ViewGroup header = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        assertEquals("5", ((TextView) header.getChildAt(3)).getText().toString());
+        assertText("Robots", activity.findViewById(R.id.textView14));
+        assertText("5", headerScore(activity));
         View first = list.getLayoutManager().findViewByPosition(0);
         View second = list.getLayoutManager().findViewByPosition(1);
         assertEquals(View.VISIBLE, first.findViewById(R.id.imageView15).getVisibility());
@@ -78,17 +70,42 @@
         // The second row, for l2, which has no progress entry, shows imageView14.
         assertEquals(View.VISIBLE, second.findViewById(R.id.imageView14).getVisibility());
 
-        // getNextStartedActivity consumes the intent it returns, so after the second row's tap
-        // yields nothing, the later check sees only the first row's launch.
-        second.performClick();
-        LearnStore.idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        first.performClick();
-        LearnStore.idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(tap(activity, second));
+        Intent next = tap(activity, first);
         assertEquals(LessonTitleActivity.class.getName(), next.getComponent().getClassName());
         CourseFlow lesson = next.getParcelableExtra("parcelable_course");
         assertEquals("l1", lesson.getLesson().getId());
         assertEquals("l2", lesson.getNextLesson().getId());
     }
+
+    private static void completeFirstLesson(long points) {
+        DocumentReference progress = FirebaseFirestore.getInstance().collection("user_progress")
+                .document(FirebaseAuth.getInstance().getUid());
+        // update changes only the named dotted fields and keeps the rest of the enrolment written
+        // by enrolled.
+        progress.update("course_enrolled.c1.total_lesson_score", points);
+        progress.collection("courses").document("c1")
+                .update("lessons.l1.is_completed", true, "lessons.l1.total_points_earned", points);
+    }
+
+    private static View headerScore(LessonsActivity activity) {
+        // The header is the first child of the layout root inside android.R.id.content, and its
+        // fourth child holds the course score. This lookup depends on the layout's child order.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup root = (ViewGroup) content.getChildAt(0);
+        ViewGroup header = (ViewGroup) root.getChildAt(0);
+        return header.getChildAt(3);
+    }
+
+    private static void assertText(String expected, View view) {
+        assertEquals(expected, ((TextView) view).getText().toString());
+    }
+
+    // Returns the intent the tap launched, or null if there is none. getNextStartedActivity
+    // consumes the intent it returns, so a later tap does not see an earlier launch again.
+    private static Intent tap(LessonsActivity activity, View row) {
+        row.performClick();
+        LearnStore.idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
